The button row treats its icon and its button as two unrelated views. A tap on the icon does nothing, so the whole row does not act as one control. If a caller disables the button, the icon still looks active. Every screen that uses the row has to wire both views by hand to get this right.

The binding should let a caller give the row one click action that works from the icon and from the button. It should also let the caller enable or disable the row as a whole, with the icon visibly dimmed while disabled.

Today the binding only hands out its three views. `getRoot` returns the RelativeLayout, and `iconView` and `actionButton` are public final fields that callers use directly. The one screen I know of inflates the row and calls `binding.actionButton.setOnClickListener`. That puts the behaviour on the button alone. The icon next to it gets no listener, and nothing in the binding relates the two views' state. The class describes itself as a wrapper for a button row, yet it knows nothing about the row as a unit.

This causes two problems. First, a user who taps the icon, which sits in the same row and most likely shows what the action is, gets no response. ImageView is not clickable by default, so the tap probably falls through to the RelativeLayout and is lost. Second, a caller that disables `actionButton` while some work runs leaves the icon at full opacity, so the row looks half enabled. Each caller could fix this for itself, but the binding is the one place that knows both views belong together.

I plan two operations on the binding. One sets the row's click action. The other enables or disables the row. I also want a read-back of the enabled state, so callers do not have to reach into the button to ask.

For the click action, I considered putting the same listener on both views. That has a catch. The listener would receive the ImageView as its `View` argument for icon taps and the Button for button taps. Any caller that looks at `v` would then behave differently depending on where the user tapped. Instead, the icon's listener calls `actionButton.performClick()`, so the caller's listener always receives the button. The button's click sound and accessibility event also fire as they would for a direct tap.

`performClick` does not check whether the view is enabled. Only touch handling does. So the forwarding lambda checks `actionButton.isEnabled()` first. Without that check, a row whose button was disabled through the field, bypassing the new method, would still run its action from an icon tap.

Clearing the action needs care. `View.setOnClickListener` makes the view clickable even when the listener passed in is null. Just passing null to both views would leave the icon clickable but doing nothing. For a null listener I therefore also call `iconView.setClickable(false)`, and I put the icon's accessibility importance back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`.

While a listener is set, I mark the icon `IMPORTANT_FOR_ACCESSIBILITY_NO`. The button already exposes the action to screen readers, and a clickable icon would otherwise show up as a second, probably unlabeled, target for the same thing. The button keeps exactly the listener it is given, so a null listener clears it the same way a direct call on the field would.

The enable method sets enabled on both views and sets the icon's alpha to 1f or to a constant `DISABLED_ICON_ALPHA` of 0.38f, the usual disabled emphasis. One side effect: enabling the row forces the icon's alpha to 1f, which overrides any alpha the layout might give it. I accept that, because the row now owns that state. Disabling the icon also means a touch on it is consumed without a click, so the forwarding check and the view's own enabled state both block the action. The read-back method simply reports `actionButton.isEnabled()`, because the button stays the source of truth.

Nothing existing changes. The fields stay public final with the same names, `inflate` and `bind` are untouched, and the error text for a missing view stays the same. The screen that sets its listener straight on `actionButton` keeps compiling and behaving exactly as before. It just does not gain icon forwarding until it switches to the new method. The existing test that matches the class against the `button_row` layout is unaffected, since no view lookups change. I also update the header comment so it describes these row-level operations.

Two examples make the difference concrete. Take a row whose listener was set only on `actionButton`, as things work now. A tap on the icon calls nothing, and after `actionButton.setEnabled(false)` the icon still draws at alpha 1.0. With the new lines, suppose a caller passes listener L to `setOnActionClickListener` and then calls `setActionEnabled(false)`. The icon now draws at alpha 0.38, and a tap on either view calls nothing. After `setActionEnabled(true)`, an icon tap calls L with `actionButton` as its argument, exactly like a tap on the button. After `setOnActionClickListener(null)`, the icon reports `isClickable()` false and neither view has a listener.

A test should pin down the following:
- Icon forwarding calls the listener once, with the button as the argument.
- No call happens while the row is disabled, or while only the button was disabled directly.
- The icon's alpha is 0.38f when disabled and 1f when enabled again.
- Clearing the action leaves the icon non-clickable.
- `isActionEnabled` tracks the button's state.

@@ -2,7 +2,9 @@
  * Wraps the button_row layout so callers get its RelativeLayout root plus the icon ImageView and
  * the action Button as typed fields. Both inflate overloads create the view tree and pass it to
  * bind. bind looks up the two children and builds the binding. bind can also be called directly on
- * a tree that is already inflated, for example one added through an include.
+ * a tree that is already inflated, for example one added through an include. The binding can also
+ * drive the row as one control: a single click action reachable from both the icon and the
+ * button, and an enabled state that covers both views and dims the icon while disabled.
  */
 package app.binding;
 
@@ -20,6 +22,10 @@
 import jp.co.lorlenix.kenkoappli.R;
 
 public final class ButtonRowBinding implements ViewBinding {
+  // Alpha applied to the icon while the row is disabled, so it reads as inactive next to the
+  // disabled button.
+  private static final float DISABLED_ICON_ALPHA = 0.38f;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -40,6 +46,43 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the row's click action. The listener goes on actionButton, and a tap on iconView is
+  // forwarded to the button through performClick, so the listener always receives the button and
+  // an icon tap does nothing while the button is disabled. Passing null clears the action from
+  // both views.
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    actionButton.setOnClickListener(listener);
+    if (listener == null) {
+      iconView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for a null listener, so undo that here.
+      iconView.setClickable(false);
+      iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+      return;
+    }
+    iconView.setOnClickListener(v -> {
+      // performClick does not check the enabled state, so check it before forwarding.
+      if (actionButton.isEnabled()) {
+        actionButton.performClick();
+      }
+    });
+    // The button already exposes the action to accessibility services; keep the icon from showing
+    // up as a second target for the same action.
+    iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  // Enables or disables the whole row. The icon follows the button and is dimmed while disabled;
+  // enabling restores the icon to full opacity.
+  public void setActionEnabled(boolean enabled) {
+    actionButton.setEnabled(enabled);
+    iconView.setEnabled(enabled);
+    iconView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+  }
+
+  // The button is the source of truth for the row's enabled state.
+  public boolean isActionEnabled() {
+    return actionButton.isEnabled();
   }
 
   @NonNull
